On the settings screen, pressing the change-profile button opens a "please wait" dialog with no button to call the request off. Closing it does not help either: the late reply still opens the profile picker or shows an error. If the user leaves while it loads and the reply is missed, the dialog keeps spinning on return.

Give the dialog a cancel button. Once the user closes it, late replies must be ignored. A touch beside the dialog should not close it. Coming back to the screen should pick the wait up again, or end it if profiles can no longer be chosen.

The change-profile click does two things when sub-profiles are enabled: it calls showLoadingDialog and queues a poster that ends in Controller.requestSubProfiles. From then on the only link between the dialog and the request is onEventMainThread(NetEvent.SubProfiles), which hides the dialog and then either shows an error or opens the picker. Nothing records whether the user still wants the answer, and that missing fact is the cause of all the awkwardness here.

The dialog itself is built with a title, a content line and an indeterminate progress bar. It has no button. A dialog of this library can normally be closed with the back key, but this code does not listen for that. The mLoadingDialog field stays set, the request goes on, and the reply handler behaves as if the user were still looking at the spinner.

Take a user who presses the button, changes their mind and presses back, after which a reply with three sub-profiles arrives. Under the present lines event.name is null and the length is 3, so the handler reaches showSubProfiles and a picker appears on a screen where the user has moved on to something else. If the reply carries an error instead, they get a snackbar about a request they abandoned. With the new lines the wait has already been given up when the dialog closes, so the handler returns at its first check and neither thing happens.

The second case is leaving the screen. onResume registers with EventBus again when the activity is not registered, which tells me that replies arriving in between are not delivered. If the user switches away while the spinner is up and the answer comes then, the old dialog is still there on return and nothing is going to close it. After the change, onResume sees that the wait is still on and queues the request once more, so a fresh reply ends it.

I keep the state in one boolean, mAwaitingSubProfiles, set in onProfileClick and cleared by whichever comes first: the reply, the user closing the dialog, or a return to the screen where choosing a profile no longer makes sense. I considered using mLoadingDialog being non-null as the signal, since it covers nearly the same span. But the dialog field is about a window and has to be cleared when the activity is destroyed, whereas the flag is about what the user is waiting for. Separate names keep the reply handler readable.

For noticing that the user closed the dialog I use a dismiss listener and not a callback on the button. The cancel button and the back key then take the same path, and I do not have to rely on whether the library treats a press on the negative button as a cancel or as a plain dismiss. The cost is that our own hideLoadingDialog also triggers the listener, so the listener must tell the two apart. It does so by comparing the dialog it receives with mLoadingDialog.

That comparison only works if hideLoadingDialog forgets the dialog before dismissing it. Today it dismisses first and resets the field afterwards. The platform delivers the dismiss callback through a message, so the present order would probably work too, but I do not want correctness to hang on that detail. Moving the dialog into a local variable, clearing the field and then dismissing makes it plain that a match in the listener can only mean the user. A second call to hideLoadingDialog still does nothing.

Closing the dialog now has a consequence it did not have before, so an accidental close matters more. A touch outside the window would normally dismiss it, and that would silently drop a request the user still wants. I therefore switch that off with setCanceledOnTouchOutside on the finished dialog, which is a platform method and works whatever the builder offers. The back key still closes it, because that is a deliberate act. The label comes from the platform's own cancel string, so no new text resource is needed and it follows the device language.

I do not try to stop the request itself. The only calls I have are addPoster and Controller.requestSubProfiles, and neither gives me a handle to cancel. Skipping the call inside the poster's handle method when the wait is over looks tempting, but ReloginHelper probably tracks queued work by event type, and a poster that never produces its event might hold something up. Letting the reply arrive and dropping it is the safer choice, and it costs at most one unneeded response.

Asking again on resume means two replies can reach the screen, for instance when the first one is merely slow and lands just after the return. The handler clears the flag before it does anything else, so the first reply opens the picker and the second falls through the check. Without that, a user who had picked a profile quickly could see the picker open again. The same reasoning covers cancelling and pressing the button again straight away: whichever answer comes first is used, and both describe the same account.

On resume the situation may also have changed. If the user is no longer logged in, or sub-profiles have been turned off in the preferences, a new request would be pointless, so the wait ends and the dialog goes away. I place this after initToolbarTitle, because that call refreshes the cached loggedIn value and the decision should rest on the fresh one. SettingsActivity also calls initToolbarTitle on its own, which is why the new step sits in onResume and not inside that method, where a failed reply would run it too.

The dialog also needs closing when the activity is destroyed, otherwise its window outlives its owner. I do that in onDestroy beside the ReloginHelper call. I do not carry the wait over into a recreated activity: after a rotation the user sees the settings screen without a spinner and can press the button again. Restoring it would need saved instance state for a wait that is usually short, and I would rather leave that out of this step.

One effect deserves a check. Today any SubProfiles event without an error and with at least one profile that reaches this screen opens the picker unless one is already open, even if the screen never asked for it. Afterwards only an awaited one does. I expect other requesters, such as a login flow, to handle their own replies, but that still has to be confirmed. The public surface stays as it is: onProfileClick, which the view binding calls, is still public with no arguments, and when sub-profiles are disabled it only writes the debug message.

Tests should pin the transitions. A click followed by a reply with profiles opens the picker once. A click, a close through the button or the back key, and then a reply opens nothing and shows no snackbar, for a success and for an error alike. A click, a pause and a resume sends a second request, and two replies after that still give one picker. A resume after logging out leaves no dialog. An empty list that is awaited must still hide the dialog, show the error snackbar and refresh the settings.

@@ -12,6 +12,7 @@
 package cz.pelvalin.cra.core.ui.activities.content_activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -175,9 +176,15 @@
     private Button mPendingRemovalButton;
     private ProgressBar mPendingRemovalProgressbar;
     /**
-     * Non-null only while the sub-profile loading dialog is open; hideLoadingDialog resets it.
+     * Non-null only while the sub-profile loading dialog is open; hideLoadingDialog resets it, and
+     * so does the dialog's dismiss listener when the user closes the dialog.
      */
     private MaterialDialog mLoadingDialog;
+    /**
+     * True from a click on the change-profile button until a reply is handled or the user closes
+     * the loading dialog. Sub-profile replies that come while it is false are ignored.
+     */
+    private boolean mAwaitingSubProfiles = false;
     private Unbinder butterKnifeUnbinder = null;
 
     /**
@@ -586,7 +593,8 @@
     }
 
     /**
-     * Shows loading dialog.
+     * Shows loading dialog with a cancel button. When the user closes it, the screen stops waiting
+     * for the sub-profiles.
      */
     private void showLoadingDialog() {
         // Each call builds a new indeterminate progress dialog and keeps it so hideLoadingDialog
@@ -595,7 +603,21 @@
                 .title(cz.pelvalin.cra.core.R.string.login_title_dialog_subprofile_loading)
                 .content(cz.pelvalin.cra.core.R.string.alert_please_wait)
                 .progress(true, 0)
+                .negativeText(android.R.string.cancel)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // hideLoadingDialog clears the field before it dismisses, so a match here
+                        // means that the user closed the dialog.
+                        if (dialog == mLoadingDialog) {
+                            mLoadingDialog = null;
+                            mAwaitingSubProfiles = false;
+                        }
+                    }
+                })
                 .build();
+        // Closing gives up the request, so a stray touch beside the dialog must not do it.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
     }
 
@@ -603,10 +625,12 @@
      * Hides loading dialog.
      */
     private void hideLoadingDialog() {
-        // The null check and reset make a second hide call do nothing.
+        // The null check and reset make a second hide call do nothing. The reset comes first, so
+        // the dismiss listener does not take this for a close by the user.
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            MaterialDialog dialog = mLoadingDialog;
             mLoadingDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -708,26 +732,56 @@
         // When sub-profiles are disabled the click only writes a debug log.
         if (PrefUtils.isSubprofilesEnabled()) {
             // The loading dialog stays open until onEventMainThread(NetEvent.SubProfiles) gets the
-            // reply.
+            // reply or the user closes it.
+            mAwaitingSubProfiles = true;
             showLoadingDialog();
-            ReloginHelper.getInstance().addPoster(
-                    new ReloginHelper.Poster(NetEvent.SubProfiles.class) {
-                        @Override
-                        public void handle(Object params) {
-                            Controller.requestSubProfiles();
-                        }
-                    });
+            queueSubProfilesRequest();
         } else {
             DebugLog.logDebug("SubProfile selection is not supported. Change SUBPROFILES_ENABLED settings value to true.");
         }
     }
 
     /**
+     * Queues a request for the sub-profiles through ReloginHelper.
+     */
+    private void queueSubProfilesRequest() {
+        ReloginHelper.getInstance().addPoster(
+                new ReloginHelper.Poster(NetEvent.SubProfiles.class) {
+                    @Override
+                    public void handle(Object params) {
+                        Controller.requestSubProfiles();
+                    }
+                });
+    }
+
+    /**
+     * Picks up a wait for sub-profiles that was interrupted by a pause. The reply may have been
+     * missed meanwhile, so the request is sent again; when sub-profiles can no longer be chosen,
+     * the wait ends instead.
+     */
+    private void resumeAwaitedSubProfiles() {
+        if (!mAwaitingSubProfiles) {
+            return;
+        }
+        if (loggedIn && PrefUtils.isSubprofilesEnabled()) {
+            queueSubProfilesRequest();
+        } else {
+            mAwaitingSubProfiles = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * EventBus runs onEventMainThread methods on the main thread, which the dialog and snackbar
-     * calls need. An error or an empty list shows the error and refreshes the settings; otherwise
-     * the selection dialog opens.
+     * calls need. A reply that is no longer awaited is ignored. An error or an empty list shows
+     * the error and refreshes the settings; otherwise the selection dialog opens.
      */
     public void onEventMainThread(NetEvent.SubProfiles event) {
+        // The user gave up waiting, or an earlier reply has already been handled.
+        if (!mAwaitingSubProfiles) {
+            return;
+        }
+        mAwaitingSubProfiles = false;
         if (event.name != null || event.subProfiles.length == 0) {//Network Error Handling
             hideLoadingDialog();
             Snackbar.make(scrollview, Requester.getErrorMessage(this, event.error), Snackbar.LENGTH_LONG).show();
@@ -973,6 +1027,8 @@
             EventBus.getDefault().unregister(this);
         }
         ReloginHelper.getInstance().onDestroy();
+        // The loading dialog must not outlive the activity that owns its window.
+        hideLoadingDialog();
         if (butterKnifeUnbinder != null) {
             butterKnifeUnbinder.unbind();
         }
@@ -994,5 +1050,7 @@
             EventBus.getDefault().register(this);
         }
         initToolbarTitle();
+        // Runs after the refresh, because it relies on the login state read there.
+        resumeAwaitedSubProfiles();
     }
 }
